The rounded pressed overlay applies one radius to all four corners, so a view with only some corners rounded, such as the top item of a grouped list, gets a highlight that misses its square corners. Callers should be able to give each corner its own radius.

The rounded overlay builds a RectF from 0, 0 to the view's width and height and passes it to drawRoundRect with the same radius for x and y. That call has no notion of separate corners, so every corner gets the same arc. A view whose background is round at the top and square at the bottom therefore has no matching highlight: with the radius the bottom corners stay unpainted, and with 0 the paint spills past the rounded top.

I want to add a form of pressCorner that takes a float array of radii and fills a Path built with addRoundRect. The array uses the platform's own layout, eight values as x and y pairs running top-left, top-right, bottom-right, bottom-left, so a caller can probably reuse the array it already gives its background drawable. Drawing a plain rectangle over the square half would avoid the Path, but with a translucent color the overlap would show darker. Clipping the canvas first would leave clip state to restore, and clipped edges may not be smoothed like a filled path.

Take a 100 by 40 view and radius 10. Today the point (1, 39) lies about 12.7 from the arc centre at (10, 30), so it stays unpainted. With radii 10, 10, 10, 10, 0, 0, 0, 0 the bottom-left corner is square and that point is filled, while (1, 1) at the top stays clear as before.

The single-radius drawRoundRect call stays as it is, so uniform corners draw the same way. The new form paints only while the view is pressed. An array shorter than eight is rejected by addRoundRect itself, which means the mistake surfaces on the first press and not earlier; the comment has to state the length. A test should pin the corner order with four different radii, check that zero pairs fill right into the corner, and check that an unpressed view draws nothing. Path is the only new import.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -55,6 +56,23 @@
             RectF rectF = new RectF(0, 0, view.getWidth(), view.getHeight());
             // The same radius is used for x and y, so each corner is a circular arc.
             canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
+    }
+
+    /**
+     * Rounds each corner on its own. radii must hold 8 values in pixels: an x and y pair for the
+     * top-left, top-right, bottom-right and bottom-left corner, in that order. A pair of zeros
+     * gives a square corner.
+     */
+    public static void pressCorner(View view, Canvas canvas, int color, float[] radii) {
+        if (view.isPressed()) {
+            Paint paint = new Paint();
+            paint.setColor(color); // 设置颜色  丰富的Color类
+            paint.setAntiAlias(true); // 设置抗锯齿 一般为true
+            RectF rectF = new RectF(0, 0, view.getWidth(), view.getHeight());
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
     }
 
